The rewarded-video adapter drops everything that identifies a reward. When HMS grants a reward, the mediation layer always receives an empty name, an amount of 0 and no custom data, whatever the HMS reward actually was. The user id and media extra that the app puts on its AdSlot never reach HMS either, so HMS server-side reward verification cannot tell which user earned the reward. The adapter should forward the slot's user id and extra data to HMS when loading. The reported reward should carry the real HMS name and amount, plus that user context.

Today `load` builds a `RewardAd` from the slot id in the service config and loads it with a bare `AdParam`. It never touches the `AdSlot` it receives. Later, `onRewarded` ignores the `Reward` argument and hands `callRewardVideoRewardVerify` an anonymous `MediationRewardItem`. That item returns "" for the name, 0 for the amount, true for verification and null for the custom data. The comment above that call states exactly this: the Reward object is not read and custom data is null.

Two gaps follow. An app that pays out per reward type or amount cannot rely on this adapter. Every grant looks identical to it, while other networks in the same waterfall probably report real values. Apps that verify rewards on their server usually set a user id and some extra payload on the `AdSlot`, and HMS supports receiving those through a `RewardVerifyConfig` on the `RewardAd`. Because the adapter never forwards them, the HMS server callback arrives without the user identity the app expects.

I want both ends covered. At load time, the adapter reads `getUserID()` and `getMediaExtra()` from the `AdSlot` and passes them to HMS through `RewardVerifyConfig.Builder`, with `setUserId` and `setData`, before `loadAd`. At reward time, it builds the item from the `Reward`: `getName()` becomes the reward name and `getAmount()` the amount. The custom data becomes a map that carries the name and amount, plus the user id and media extra when the slot had them.

I read the two slot values on the calling thread, right after the first log line in `load` and before `runOnThreadPool`. I store them in two volatile fields. Reading them there keeps the pool thread from touching the `AdSlot` at all. It also means every `load` overwrites both fields, so a second load with a slot that carries no user id clears the old one rather than leaking it into the next reward. The fields are volatile because they are written on the caller's thread and read on the pool thread (for the verify config) and on the UI thread (in `onRewarded`).

Setting the verify config goes into a small private method called right after `new RewardAd(context, adId)`, still inside the existing `try`. If HMS throws while the config is applied, the existing catch reports it as the -99 load failure, which matches how that code treats any exception raised while creating or starting the load. When both values are empty, the method sets no config at all. Apps that never set a user id therefore get exactly the request they get today, with no empty `RewardVerifyConfig` that might change HMS behaviour. When only one value is present, only that setter is called. For the emptiness check I write a tiny static helper rather than pull in another utility, which keeps the imports to what the change strictly needs.

The reward item moves out of the listener into a private factory method at the end of the class. The anonymous class was nested so deeply inside `showAd` that it was hard to read. A named method can also snapshot the name, amount and map once, into final locals, so every getter returns the same values no matter when the mediation layer calls it. `rewardVerify` stays true. HMS only calls `onRewarded` once the reward is earned, so that decision is unchanged, and I keep the existing `//判断是否verify有效` comment on it. The listener itself shrinks to the existing log line and a call to `callRewardVideoRewardVerify(createRewardItem(reward))`.

One alternative is to check `reward.getAmount() > 0` inside `rewardVerify`. I reject it. It would change which rewards the mediation layer accepts, and HMS placements can legitimately be configured without an amount. Another alternative is to pass only name and amount and leave custom data null. But the custom data is the only channel through which the mediation callback can see which user and which payload the reward belongs to, and it matches what went to HMS. Leaving it null would keep half the gap open.

The map keys have to be stable strings that app code can look up, so I declare them as public constants on the class: `KEY_REWARD_NAME`, `KEY_REWARD_AMOUNT`, `KEY_REWARD_USER_ID` and `KEY_REWARD_MEDIA_EXTRA`. Their values carry an `hms_` prefix so they will not clash with keys other adapters might put in the same map. The amount goes into the map as the same float that `getAmount()` returns, so the two views cannot disagree.

For edge cases, HMS could call `onRewarded(null)` or give a `Reward` whose name is null. In either case the factory falls back to "" for the name, and a null reward also falls back to 0 for the amount, the values reported today, so nothing downstream sees a null name. The map is then created anyway, containing the name and amount keys with the same values the getters return. Empty strings for user id or media extra are treated like null: they are left out of both the HMS config and the map.

Here is a concrete case. A slot carries user id "u1" and media extra "e", and HMS rewards with name "coins" and amount 10. Under the present lines, HMS receives no verify config, and the mediation layer gets name "", amount 0.0, verify true and custom data null. Under the new lines, HMS receives user id "u1" and data "e" before loading. The item reports "coins", 10.0 and true, with a map holding hms_reward_name "coins", hms_reward_amount 10.0, hms_reward_user_id "u1" and hms_reward_media_extra "e".

A second case uses a slot with no user id and no extra, and a reward with a null name and amount 0. The load request is identical to today's because no config is set. The item reports "" and 0.0 as before, but custom data is now a two-entry map with the name and amount keys rather than null. Callers that did a null check on custom data keep working. Callers that assumed it was always null would now see a map, and that is the intended difference.

The remaining changes are bookkeeping. The imports gain `RewardVerifyConfig` and `java.util.HashMap`. The class header comment gains a sentence saying that slot identity goes to HMS and that the reward item reports the HMS name and amount with that context. The old comment in `onRewarded`, which says the Reward is not read and custom data is null, becomes false, so I replace it with one pointing at the factory. The comment on the `rewardAd` field still holds. Nothing about bidding, load failure codes, `showAd` gating or `onDestroy` changes.

Tests should pin down several things. A mocked `AdSlot` with a user id and extra should lead to `setRewardVerifyConfig` being called before `loadAd`. A slot with neither should lead to no such call. Calling `onRewarded` with a given name and amount should produce an item that returns those values and the four map entries. A null reward should give "", 0 and a map without user keys. A second `load` with an empty slot should drop the previous user id from later reward items.

@@ -3,7 +3,9 @@
  * pool thread from the configured slot id, loads it with default parameters and reports success,
  * with a scaled bidding price when client bidding is on, or the HMS failure code. showAd runs on
  * the UI thread and shows the ad only once it is loaded, translating close, show failure, open and
- * reward into the base class's call* methods. onDestroy releases the ad that load created.
+ * reward into the base class's call* methods. The slot's user id and media extra are handed to HMS
+ * for server-side reward verification, and the reward item reports the HMS reward name and amount
+ * together with that context. onDestroy releases the ad that load created.
  */
 package com.qq.ads.rewardad;
 
@@ -20,9 +22,11 @@
 import com.huawei.hms.ads.reward.RewardAd;
 import com.huawei.hms.ads.reward.RewardAdLoadListener;
 import com.huawei.hms.ads.reward.RewardAdStatusListener;
+import com.huawei.hms.ads.reward.RewardVerifyConfig;
 import com.qq.tools.ThreadUtils;
 import com.qq.tools.Util_Loggers;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class HuaweiCustomRewardLoader extends MediationCustomRewardVideoLoader {
@@ -31,6 +35,24 @@
      * Created by load, shown by showAd, destroyed by onDestroy.
      */
     private RewardAd rewardAd;
+
+    /**
+     * Keys of the map returned by the reward item's getCustomData.
+     */
+    public static final String KEY_REWARD_NAME = "hms_reward_name";
+    public static final String KEY_REWARD_AMOUNT = "hms_reward_amount";
+    public static final String KEY_REWARD_USER_ID = "hms_reward_user_id";
+    public static final String KEY_REWARD_MEDIA_EXTRA = "hms_reward_media_extra";
+
+    /**
+     * User id read from the AdSlot by load; null or empty when the slot carries none.
+     */
+    private volatile String rewardUserId;
+
+    /**
+     * Media extra read from the AdSlot by load; null or empty when the slot carries none.
+     */
+    private volatile String rewardMediaExtra;
 
     /**
      * A bidding type of 1 makes onRewardedLoaded report a price; other values report plain
@@ -38,6 +60,31 @@
      */
     public boolean isClientBidding() {
         return getBiddingType() == 1;
+    }
+
+    /**
+     * Hands the user id and media extra captured by load to HMS, so that its server-side reward
+     * verification can tell which user earned the reward. When both are empty no config is set and
+     * HMS keeps its default behaviour.
+     */
+    private void applyRewardVerifyConfig(RewardAd ad) {
+        String userId = rewardUserId;
+        String mediaExtra = rewardMediaExtra;
+        if (isEmpty(userId) && isEmpty(mediaExtra)) {
+            return;
+        }
+        RewardVerifyConfig.Builder builder = new RewardVerifyConfig.Builder();
+        if (!isEmpty(userId)) {
+            builder.setUserId(userId);
+        }
+        if (!isEmpty(mediaExtra)) {
+            builder.setData(mediaExtra);
+        }
+        ad.setRewardVerifyConfig(builder.build());
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
 
@@ -46,12 +93,17 @@
                      AdSlot adSlot,
                      final MediationCustomServiceConfig config) {
         Util_Loggers.LogE("huawei 激励load开始加载...config = " + config);
+        // Read on the calling thread; every load replaces both values, clearing them when the new
+        // slot carries none.
+        rewardUserId = adSlot != null ? adSlot.getUserID() : null;
+        rewardMediaExtra = adSlot != null ? adSlot.getMediaExtra() : null;
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
                 try {
                     String adId = config.getADNNetworkSlotId();
                     rewardAd = new RewardAd(context, adId);
+                    applyRewardVerifyConfig(rewardAd);
                     // No targeting or extra options are set, so the request uses the builder
                     // defaults.
                     AdParam.Builder builder = new AdParam.Builder();
@@ -136,35 +188,56 @@
                         @Override
                         public void onRewarded(Reward reward) {
                             Util_Loggers.LogE("huawei 激励广告奖励...");
-                            // The reward always verifies as true once HMS calls onRewarded; the
-                            // Reward object is not read, and custom data is null.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                                            @Override
-                                                            public String getRewardName() {
-                                                                return "";
-                                                            }
-
-                                                            @Override
-                                                            public float getAmount() {
-                                                                return 0;
-                                                            }
-
-                                                            @Override
-                                                            public boolean rewardVerify() {
-                                                                //判断是否verify有效
-                                                                return true;
-                                                            }
-
-                                                            @Override
-                                                            public Map<String, Object> getCustomData() {
-                                                                return null;
-                                                            }
-                                                        }
-                            );
+                            // The item reads name and amount from the HMS Reward; see createRewardItem.
+                            callRewardVideoRewardVerify(createRewardItem(reward));
                         }
                     });
                 }
             }
         });
     }
+
+    /**
+     * Builds the item reported through callRewardVideoRewardVerify. HMS calls onRewarded only once
+     * the reward is earned, so the item always verifies as true. Name and amount come from the HMS
+     * Reward, falling back to "" and 0 when HMS passes no reward or no name; the custom data carries
+     * them under the KEY_REWARD_* keys, plus the user id and media extra when load captured any.
+     */
+    private MediationRewardItem createRewardItem(Reward reward) {
+        final String rewardName = reward != null && reward.getName() != null ? reward.getName() : "";
+        final float rewardAmount = reward != null ? reward.getAmount() : 0;
+        final Map<String, Object> customData = new HashMap<>();
+        customData.put(KEY_REWARD_NAME, rewardName);
+        customData.put(KEY_REWARD_AMOUNT, rewardAmount);
+        String userId = rewardUserId;
+        if (!isEmpty(userId)) {
+            customData.put(KEY_REWARD_USER_ID, userId);
+        }
+        String mediaExtra = rewardMediaExtra;
+        if (!isEmpty(mediaExtra)) {
+            customData.put(KEY_REWARD_MEDIA_EXTRA, mediaExtra);
+        }
+        return new MediationRewardItem() {
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+
+            @Override
+            public boolean rewardVerify() {
+                //判断是否verify有效
+                return true;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return customData;
+            }
+        };
+    }
 }
